The debug overlay's log is hard to use for its one job, which is working out when and in what order websocket events happened. Lines carry no time at all, so a sent log cannot be matched against server logs or device events. The list also grows for as long as the overlay is open, one view per line, so a long session keeps piling up views. Each line should show when it was recorded, and the sent log should carry full timestamps. Only a bounded number of recent lines should be kept, and the sent log should say how many older lines were dropped.

The overlay keeps its log only as child TextViews of logContainer. Connection events are filtered by session, mapped to a NetworkState, moved to the main thread, and then turned into a "network: STATE" line. Status strings go straight to a new line, and so do the notes the service passes through setBaseActivityNetWorkReceiverState. On send, getLogs reads the text back out of those views, behind the tenant summary, and writes it to the tracking log. After that the views are cleared. Nothing records when any line happened, and nothing ever removes a line except send.

That causes two problems. The first is that timing is lost. For a debugging tool about connection state, "CONNECTED, then DISCONNECTED" is much less useful than the same two lines with times that can be checked against other logs. The second is that the container is unbounded. As long as nobody presses send, every status string adds another TextView to a LinearLayout in an overlay window. That costs memory and layout time that only grow.

I want the log to have a model of its own. Each line becomes a small entry holding the time it was recorded, in milliseconds since the epoch, and its message. The entries live in a list that is kept in step with the children of logContainer, so entry i is shown by child i. All appends go through one method. It adds the entry and its view, then drops the oldest entry and the oldest child while the list is over the limit, and counts each dropped line. That one path is what keeps the two in step. The service's notes, the status stream and the network-state lines all use it.

The export reads from the entries, not from the views. Today getLogs casts each child back to a TextView and takes its text. Once the view text carries a short time, reading it back would give the short form, or would need parsing. With the list, the overlay can show a compact HH:mm:ss prefix, which matters with the two-line limit and 10sp text. The export can then write the full yyyy-MM-dd HH:mm:ss.SSS form. Milliseconds matter here because connect and disconnect bursts often fall inside the same second.

The question is where to take the time. Stamping inside the main-thread subscriber would record when the UI got to the event, and that can lag behind a busy main thread. RxJava already has timestamp(), which wraps each item in a Timed using the scheduler clock in milliseconds. I place it after the map and before observeOn in the connection pipeline, and before observeOn in the status pipeline. That way the stamp reflects arrival on the emitting side. The subscribers then take Timed values and unwrap time() and value(). For the service's notes there is no stream, so the call itself stamps with System.currentTimeMillis(). The existing comments in observeWebSocket get updated to say this.

The repeat check in logNetworkState needs care. Today it skips a new "network: STATE" line when the last child's text contains that text. It keeps that behaviour, but now looks at the last entry's message and not at the view text. The time prefix is then not part of the check and cannot affect it. A status line that happens to contain "network: CONNECTED" still suppresses the next identical state line, just as now. An empty list still always appends. I also fold the two branches into one condition, because they both end in the same append.

For formatting I create a new SimpleDateFormat each time, with Locale.US so the digits are stable, and with the default time zone so times match the device clock. SimpleDateFormat is not thread-safe. Every format call here runs on the main thread anyway, and lines are rare enough that a cached instance would gain nothing worth its comment.

The limit is a constant of 200 lines. That is enough to cover a burst of reconnects and still small for a LinearLayout. The dropped-line count tracks lines lost to the limit since the last send. When it is non-zero, the export puts a line of the form "(N earlier lines dropped)" right after the tenant summary, so whoever reads the tracking log knows the history is partial. Send clears the entries, the views and the count together. As before, the tenant summary header is left alone.

Here is one example. A single CONNECTED event arrives, then a send, with one tenant "alpha" connected. Today the overlay shows "network: CONNECTED", and the tracking log gets "[WebSocket]\nalpha true\nnetwork: CONNECTED\n". Under the new lines, if the event was stamped at 09:15:02.417 on 4 March 2025, the overlay shows "09:15:02 network: CONNECTED". The tracking log gets "[WebSocket]\nalpha true\n2025-03-04 09:15:02.417 network: CONNECTED\n". The summary part stays exactly the same.

Here is a second. 250 status strings arrive without a send. Today logContainer ends up with 250 children and the export lists all 250. Under the new lines the 201st append removes entry 0 and child 0. By the end, 200 lines remain and the count is 50. The export begins, after the summary, with "(50 earlier lines dropped)", followed by the 200 newest lines, oldest first.

There is one edge case about nulls. setBaseActivityNetWorkReceiverState is public, and the service passes an event name. If that ever came in null, today setText(null) shows an empty line and the export appends an empty string. A null message in the entry, though, would make the later contains check throw. So the append path stores an empty string in place of null, which keeps today's visible result. Values from the Rx streams can never be null.

The field initialisers for the list and the count run after the ConstraintLayout constructor returns and before init is called from our constructors. That is the same way screenSize is set up already, so the list exists by the time init subscribes. The public surface stays the same: the three constructors, init, dismiss, and setBaseActivityNetWorkReceiverState with its String parameter. The service's use of them keeps compiling and working. The header comment and the Javadoc on setBaseActivityNetWorkReceiverState are updated to mention the timestamps and the limit, because otherwise they would describe only part of the behaviour.

I considered trimming by view count alone, reading the children as today. That would cap memory but still leave the export without real timestamps. It would also keep the fragile cast in getLogs. I also considered a RecyclerView. That needs a layout change and an adapter, which is far more than a debug overlay warrants while the cap is this small.

A test should pin down a few things. After more than 200 appends, the child count and the entry count are both 200, and the export starts its log section with the dropped-line note. Two consecutive CONNECTED states give one line even though each line now carries a time. A send resets the count, so the next export has no note. Export lines use the full pattern while the views use the short one. The existing test only checks the overlay type, so these would probably need a Robolectric-backed test that drives setBaseActivityNetWorkReceiverState directly.

@@ -4,8 +4,10 @@
  * window and subscribes to two websocket streams: connection events for the current session, and
  * status strings. Each connection event appends a "network: STATE" line, skipped when it repeats
  * the last line, and rebuilds the per-tenant connection summary. Status strings and network notes
- * from the service append more log lines. Send writes the summary plus all lines to the tracking
- * log and clears the lines; close removes the window, disposes the subscriptions and stops
+ * from the service append more log lines, each stamped with the time it was recorded; only the
+ * newest MAX_LOG_LINES lines are kept and older ones are dropped. Send writes the summary, a note
+ * of how many lines were dropped, and all lines with full timestamps to the tracking log, then
+ * clears the lines; close removes the window, disposes the subscriptions and stops
  * DorvitroDebuggerService.
  */
 package com.dorvitro.messenger.ui.debug;
@@ -48,8 +50,27 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Timed;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DebugView extends ConstraintLayout {
+    /**
+     * Most log lines kept at once. Appending past this drops the oldest line first.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    /**
+     * Time shown in front of each line in the overlay.
+     */
+    private static final String TIME_PATTERN_SHORT = "HH:mm:ss";
+    /**
+     * Time written in front of each line when the logs are sent.
+     */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * Holds every subscription. After dismiss disposes it, anything added later is disposed at
      * once.
@@ -64,6 +85,15 @@
     private View floatingView;
     private TextView tenantStatusView;
     private LinearLayout logContainer;
+    /**
+     * Every log line in append order, kept in step with the children of logContainer: entry i is
+     * shown by child i.
+     */
+    private final List<LogEntry> logEntries = new ArrayList<>();
+    /**
+     * Lines dropped for the MAX_LOG_LINES limit since the last send.
+     */
+    private int droppedLineCount = 0;
     private boolean hasMoved = false;
     private float downX = 0f;
     private float downY = 0f;
@@ -120,7 +150,10 @@
     private void onSendClicked(View view) {
         // "Sent" here means written to the tracking log at error level.
         BaseLog.e(Logger.LogType.TRACKING_LOG, "[WebSocket]\n" + getLogs());
-        // Only the log lines are cleared; the tenant summary header stays.
+        // Only the log lines and the dropped-line count are cleared; the tenant summary header
+        // stays.
+        logEntries.clear();
+        droppedLineCount = 0;
         logContainer.removeAllViews();
         Toast.makeText(getContext(), "Logs have been sent.", Toast.LENGTH_SHORT).show();
     }
@@ -139,18 +172,28 @@
     }
 
     /**
-     * Entry point for the service's network notes; each call appends one line.
+     * Entry point for the service's network notes; each call appends one line, stamped with the
+     * time of the call. The oldest line is dropped once more than MAX_LOG_LINES are kept.
      */
     public void setBaseActivityNetWorkReceiverState(String text) {
-        logContainer.addView(createLogView(text));
+        appendLog(System.currentTimeMillis(), text);
     }
 
     private String getLogs() {
-        // Starts with the tenant summary, then adds each log line followed by a newline. The cast
-        // holds because only createLogView adds children.
+        // Starts with the tenant summary, then notes how many lines were dropped, if any, then adds
+        // each log line with its full timestamp, followed by a newline. The lines come from
+        // logEntries, not from the views, so the export keeps the full time even though the
+        // overlay shows the short one.
         final StringBuilder builder = new StringBuilder(tenantStatusView.getText());
-        for (int i = 0; i < logContainer.getChildCount(); i++) {
-            builder.append(((TextView) logContainer.getChildAt(i)).getText());
+        if (droppedLineCount > 0) {
+            builder.append("(");
+            builder.append(droppedLineCount);
+            builder.append(" earlier lines dropped)\n");
+        }
+        for (LogEntry entry : logEntries) {
+            builder.append(formatTime(entry.time, TIME_PATTERN_FULL));
+            builder.append(" ");
+            builder.append(entry.message);
             builder.append("\n");
         }
 
@@ -159,15 +202,18 @@
 
     private void observeWebSocket() {
         LoginRepository repository = new RepositoryHolder().getTenantContext();
-        // Keeps only events for the current session, maps them to a NetworkState, then switches to
-        // the main thread before touching views.
+        // Keeps only events for the current session, maps them to a NetworkState and stamps each
+        // with the time it arrived, then switches to the main thread before touching views. The
+        // stamp is taken before observeOn so a busy main thread does not shift it.
         disposables.add(WebSocketComponent.getWebSocketConnectionEvent()
             .filter(connectionEvent -> matchesSession(repository, connectionEvent))
             .map(DebugView::toNetworkState)
+            .timestamp()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onNetworkStateChanged, BaseLog::w));
-        // Status strings are not filtered by session.
+        // Status strings are not filtered by session; they are stamped the same way.
         disposables.add(WebSocketComponent.getWebSocketStatusEvent()
+            .timestamp()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onStatusChanged, BaseLog::w));
     }
@@ -185,21 +231,46 @@
             connectionEvent.isConnected);
     }
 
-    private void onNetworkStateChanged(NetworkState networkState) {
-        logNetworkState(networkState);
+    private void onNetworkStateChanged(Timed<NetworkState> timedState) {
+        logNetworkState(timedState.time(), timedState.value());
         loadTenants();
     }
 
-    private void onStatusChanged(String status) {
-        logContainer.addView(createLogView(status));
-    }
-
-    private TextView createLogView(String text) {
+    private void onStatusChanged(Timed<String> timedStatus) {
+        appendLog(timedStatus.time(), timedStatus.value());
+    }
+
+    /**
+     * Appends one line and its view, then drops the oldest lines while more than MAX_LOG_LINES are
+     * kept. Every log line goes through here so logEntries and logContainer stay in step.
+     */
+    private void appendLog(long time, String message) {
+        // A null message is kept as an empty line, as setText(null) would show it.
+        LogEntry entry = new LogEntry(time, message != null ? message : "");
+        logEntries.add(entry);
+        logContainer.addView(createLogView(entry));
+        // Example: with 200 lines kept, the 201st append removes entry 0 and child 0 and counts
+        // one dropped line.
+        while (logEntries.size() > MAX_LOG_LINES) {
+            logEntries.remove(0);
+            logContainer.removeViewAt(0);
+            droppedLineCount++;
+        }
+    }
+
+    private static String formatTime(long time, String pattern) {
+        // A new formatter each time because SimpleDateFormat is not thread-safe and lines are
+        // formatted rarely enough for the cost not to matter.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    private TextView createLogView(LogEntry entry) {
         TextView logView = new TextView(getContext());
         logView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        logView.setText(text);
+        // The overlay shows the short time in front of the message.
+        logView.setText(formatTime(entry.time, TIME_PATTERN_SHORT) + " " + entry.message);
         // Each log line is limited to two lines of text.
         logView.setMaxLines(2);
         logView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
@@ -207,18 +278,26 @@
         return logView;
     }
 
-    private void logNetworkState(NetworkState networkState) {
+    private void logNetworkState(long time, NetworkState networkState) {
         String text = "network: " + networkState.name();
-        // Appends only when the last line does not already contain this text. Example: two
-        // CONNECTED events in a row give one line, but a status line between them lets the second
-        // one through.
-        if (logContainer.getChildCount() != 0) {
-            TextView lastTextView = (TextView) logContainer.getChildAt(logContainer.getChildCount() - 1);
-            if (!lastTextView.getText().toString().contains(text)) {
-                logContainer.addView(createLogView(text));
-            }
-        } else {
-            logContainer.addView(createLogView(text));
+        // Appends only when the last message does not already contain this text; the time in
+        // front of it is not part of the check. Example: two CONNECTED events in a row give one
+        // line, but a status line between them lets the second one through.
+        if (logEntries.isEmpty() || !logEntries.get(logEntries.size() - 1).message.contains(text)) {
+            appendLog(time, text);
+        }
+    }
+
+    /**
+     * One log line: the time it was recorded, in milliseconds since the epoch, and its message.
+     */
+    private static final class LogEntry {
+        final long time;
+        final String message;
+
+        LogEntry(long time, String message) {
+            this.time = time;
+            this.message = message;
         }
     }
 
